This helper can pass its visibility and elevation on to the views it references, but not its alpha. To fade a group of views together, callers have to loop over the referenced views themselves and keep their alpha in step with the helper. I want an opt-in alpha sync. When it is enabled, the helper's alpha should be copied onto its referenced views on attach. It should be copied again whenever the helper's alpha changes, and at once if the option is switched on while the helper already sits in a ConstraintLayout. Helpers that don't opt in must behave exactly as they do now.

Today the only thing this class passes on to referenced views is visibility and elevation. `onAttachedToWindow` runs its parent lookup only when `syncVisibility` or `syncElevation` is set. If the parent is a `ConstraintLayout`, it reads `getVisibility()` and `getElevation()` once and walks `mIds` up to `mCount`, resolving each id through `layout.mChildrenByIds`. It skips ids that resolve to nothing. Each view that is found gets the visibility copied when `syncVisibility` is set, and the elevation added to its translationZ when `syncElevation` is set and the elevation is positive. Alpha is never read, so a helper at alpha 0.5 leaves every referenced view at whatever alpha it already had.

The gap is a missing feature, not a bug. Group-wide fading is a common reason to reach for a helper, but the only way to do it now is outside the class. The caller has to find the same views by id and set their alpha by hand, repeating what the attach loop already does for visibility.

I am adding a third public flag, `syncAlpha`, next to the other two, plus a short comment saying how it differs from them. The attach path then checks three flags instead of two, reads `getAlpha()` next to visibility and elevation, and for each resolved view calls `setAlpha` when the flag is set. I put this in the existing loop rather than a second pass, so a single attach still resolves each id only once. The class Javadoc gets "and alpha" so it stays accurate.

Copying on attach alone would be half a feature. A fade normally happens after attach, so the helper also overrides `setAlpha` in the same shape as the existing `setElevation` and `setVisibility` overrides. It calls super first, so the new value is stored. If `syncAlpha` is set and the parent is a `ConstraintLayout`, it pushes `getAlpha()` to the referenced views. The per-view loop for that case is a small private method, `applyAlphaToReferencedViews`, which keeps the same skip-when-null rule as the attach loop. I leave the attach loop inline because it also handles visibility and elevation, and splitting it would touch more than this feature needs.

The other overrides hand off to `applyLayoutFeatures` instead of doing the work themselves, and I consider doing the same for alpha. Its body lives in the superclass, though. It probably deals with visibility and elevation, and I have no reason to think it touches alpha. Routing alpha through it would either do nothing or need a change outside this class, so the override sets alpha on the views directly.

The second entry point is `setSyncAlpha(boolean)`. The field is public and can simply be assigned, but assigning it after attach does nothing until the next `setAlpha` call or the next attach. The setter stores the flag and, when turning it on inside a `ConstraintLayout`, copies the current alpha over straight away. Turning it off deliberately leaves the views' alpha as it is, the same way clearing `syncVisibility` never restores the views' old visibility. Assigning the field directly still works as before.

I thought about an XML attribute, as the other two flags have. `init` only recognises styleable indexes 6 and 22, and I have nothing that tells me which index an alpha flag would use. Guessing one risks switching the flag on whenever some unrelated attribute is present. So alpha syncing is enabled from code only. The comment in `init` currently says attributes can only switch "the flags" on, which would now overstate things, so I reword it to name the visibility and elevation flags and note that `syncAlpha` is left alone there.

I choose to replace alpha rather than combine it with each view's current value. Visibility is replaced, which is what a fade needs. Elevation is added to translationZ, and because that addition runs on every `onAttachedToWindow`, a helper that is detached and reattached adds its elevation a second time. Copying alpha as a plain value avoids that build-up: attaching twice leaves views at the helper's alpha, not at its square. An alpha of 1 is copied like any other value. That matches how visibility VISIBLE is always copied, but unlike elevation, which is skipped when zero or negative.

Two worked cases show the difference. Take a helper with `syncAlpha` set and alpha 0.5, referencing two views at alpha 1, attached to a `ConstraintLayout`. Under the present lines both views stay at 1 after attach. Under the new lines both read 0.5, and a later `setAlpha(0.2f)` on the helper moves both to 0.2. Now take the same helper with `syncAlpha` left false. Nothing changes in either version: the attach condition is false unless another flag is set, and `setAlpha` only calls super.

On edge cases, the `View` constructor can call `setAlpha` while the helper is being built from XML. At that point `syncAlpha` is still false and there is no parent, so the override only calls super. A helper whose `mCount` is zero loops zero times. Ids missing from `mChildrenByIds` are skipped in both paths. The existing behaviour of `setVisibility` and `setElevation` does not change, and the test that builds an anonymous subclass and calls `setVisibility(View.GONE)` compiles and behaves as before. The final methods keep their signatures, and the new public members are additions only.

A test should pin down a few things. `setAlpha` on a detached helper, with or without the flag, must not throw. With the flag on inside a `ConstraintLayout` whose children carry the referenced ids, those children should end up with the helper's alpha after attach and after a later `setAlpha`. With the flag off they should keep their own alpha. `setSyncAlpha(true)` on an attached helper should copy the alpha at once, and `setSyncAlpha(false)` should leave the copied value in place.

@@ -12,7 +12,7 @@
 import app.article.parse.AppHelper;
 
 /**
- * Base helper that can copy its own visibility and elevation onto the views it references.
+ * Base helper that can copy its own visibility, elevation and alpha onto the views it references.
  * onAttachedToWindow, applyLayoutFeaturesInConstraintSet and init are final: subclasses keep that wiring.
  */
 public abstract class ConstraintHelperView extends ConstraintHelper {
@@ -20,9 +20,26 @@
     // When set, this helper's visibility / elevation is passed on to the referenced views on attach
     public boolean syncVisibility;
     public boolean syncElevation;
+    // When set, this helper's alpha is passed on to the referenced views on attach and again on every
+    // setAlpha call. No XML attribute switches it on; set it from code.
+    public boolean syncAlpha;
 
     protected ConstraintHelperView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns alpha syncing on or off. Turning it on while the helper sits in a ConstraintLayout copies the
+     * current alpha onto the referenced views straight away; turning it off leaves their alpha as it is.
+     */
+    public void setSyncAlpha(boolean sync) {
+        syncAlpha = sync;
+        if (sync) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                applyAlphaToReferencedViews((ConstraintLayout) parent, getAlpha());
+            }
+        }
     }
 
     @Override
@@ -30,18 +47,23 @@
         super.onAttachedToWindow();
         // The parent lookup runs only when a sync flag is set. A parent that is not a
         // ConstraintLayout leaves the referenced views untouched.
-        if (syncVisibility || syncElevation) {
+        if (syncVisibility || syncElevation || syncAlpha) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                float alpha = getAlpha();
                 for (int i = 0; i < mCount; i++) {
                     View view = layout.mChildrenByIds.get(this.mIds[i]);
                     // Ids with no matching view in the parent are skipped silently.
                     if (view != null) {
                         if (syncVisibility) {
                             view.setVisibility(visibility);
+                        }
+                        // Alpha replaces the view's own alpha, so attaching again does not compound it.
+                        if (syncAlpha) {
+                            view.setAlpha(alpha);
                         }
                         // Elevation is added to the view's current translationZ rather than
                         // replacing it. Zero or negative elevation adds nothing.
@@ -63,8 +85,8 @@
     public final void init(AttributeSet attrs) {
         super.init(attrs);
         if (attrs != null) {
-            // Attributes can only switch the flags on. Attributes that are absent leave the flags
-            // as they already were.
+            // Attributes can only switch the visibility and elevation flags on. Attributes that are
+            // absent leave the flags as they already were. syncAlpha has no attribute and is left alone.
             TypedArray array = getContext().obtainStyledAttributes(attrs, AppHelper.styleableAttrs);
             int count = array.getIndexCount();
             for (int i = 0; i < count; i++) {
@@ -99,4 +121,27 @@
             applyLayoutFeatures((ConstraintLayout) parent);
         }
     }
+
+    @Override
+    public void setAlpha(float alpha) {
+        // Like setElevation, super stores the value first. It is only passed on while syncAlpha is set and
+        // the helper sits in a ConstraintLayout.
+        super.setAlpha(alpha);
+        if (syncAlpha) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                applyAlphaToReferencedViews((ConstraintLayout) parent, getAlpha());
+            }
+        }
+    }
+
+    private void applyAlphaToReferencedViews(ConstraintLayout layout, float alpha) {
+        for (int i = 0; i < mCount; i++) {
+            View view = layout.mChildrenByIds.get(this.mIds[i]);
+            // Same as on attach: ids with no matching view in the parent are skipped.
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
